Once a picture has been put on a notification contact, there is no way to take it off. The picture button only opens the chooser again. A user editing a contact can replace its picture but can never return it to having none, and a picture picked by mistake on a new contact has to be kept. Long-pressing the picture button on any step of the flow should remove the picture and restore the button's plain look. The removal should carry through to the save, so an updated contact no longer keeps its stored picture.

The add-picture button in onCreateView has exactly one listener, a click listener that calls openImageIntent. Nothing else changes outputFileUri once it is set. The only other writes are in onActivityResult, which replaces it with a newly picked or captured picture, and in onCreate, which restores it from the bundle. When the contact is saved, onRequestDone calls RGSystem.getInstance().addAlertImage(mAlert.Id, outputFileUri) in both the add and the update branch. So for an existing contact, the picture handed in to step 3 is linked again on every update, and the user has no way to drop it.

I want a second gesture on the same button. Long-pressing it on any step should take the picture off. A long press suits a button whose plain press is already taken. It needs no new view in the layout and no new text resource. If there is no picture, the long press is left unhandled and returns false, so the platform behaves as it does today.

Taking the picture off has three parts: the fragment's state, the button's look, and what happens at save time. For the state, I clear outputFileUri and set a new flag, isImageRemoved. A null outputFileUri alone is not enough. A contact that never had a picture also has a null Uri, and the update branch must tell "the user removed it" apart from "there was nothing". The flag records the user's choice. A bare null Uri does not.

For the button, I don't know exactly what GeneralMethods.setImageOnUserButton does to it. It probably sets a background or compound drawable, and maybe clears the text. Rather than guess, I record the button's background, its four compound drawables and its text in onCreateView, before any picture is put on it. The long-press handler puts those three back. This happens before the "Shows a picture carried over from the previous step" block runs, so even a button rebuilt with a picture already set records its plain look. A picture set later by onActivityResult goes onto the same view instance, so what was recorded still holds. I restore the background with setBackgroundDrawable, because that method exists on every API level this support-library code targets. setCompoundDrawables takes the recorded drawables, which already carry their bounds.

The removal itself goes into a small private method, removeImage, which the long-press listener calls. If the picture is this fragment's own camera file (isImageFromCamera), the file is not linked to anything yet and is no longer wanted. The method deletes it at once with GeneralMethods.deleteFileFromUri and clears isImageFromCamera. If it did not, the later back or request-done cleanup would try to delete a file through a Uri that is already null. Clearing the flag also keeps those paths from acting on a file the user has already discarded.

The choice has to travel with the flow. In nextButtonWasPressed, the next step's instance is built from (step, mAlert, outputFileUri), and NotificationFragment calls that same three-argument constructor. I leave the constructor as it is and set the private field on the new instance right after construction, which is legal inside the same class. A removal on step 3 therefore reaches step 4 as a null Uri plus a true flag.

The flag must also survive recreation, because the camera or gallery activity can cause the fragment to be rebuilt. onSaveInstanceState gains a boolean under a new key, IMAGE_REMOVED_KEY, and onCreate reads it back with getBoolean. getBoolean returns false when the key is missing, which is the right default. I also update the doc comment that lists what the bundle keys store.

Picking a picture after a removal should undo the removal. In onActivityResult, once outputFileUri has been set from the result, I reset the flag whenever the new Uri is non-null. If a gallery result comes back with no data, the Uri ends up null. In that case I leave the flag as it was, so an earlier removal still stands and a null result does not quietly cancel it.

At save time only the update branch changes. When isImageRemoved is true, it calls RGSystem.getInstance().removeAlertImage(mAlert.Id) instead of addAlertImage. removeAlertImage is already used by the delete branch for the same purpose. If the alert had no stored picture, that call probably does nothing harmful, but the behaviour still has to be checked on the RGSystem side. The add branch stays as it is. A brand-new contact has nothing stored, and after a removal its outputFileUri is null, which is the same case as a contact created with no picture today.

Here is one example. Step 3 opens with the contact's stored picture Uri. Today, pressing next and then save leaves outputFileUri at that Uri, and the update relinks it with addAlertImage. With the change, a long press on step 3 clears outputFileUri and sets the flag to true. Step 4 receives a null Uri and true, and a successful update calls removeAlertImage with the contact's Id.

Here is a second example. On step 1 the user captures a photo, so outputFileUri is the new file and isImageFromCamera is true. A long press deletes that file at once, clears both, and restores the button. Pressing next then gives step 2 a null Uri, and the add goes ahead as for a contact without a picture.

One limit is deliberate. A removal belongs to the step where it is made. If the user removes the picture on step 2 and then goes back, step 1's instance still holds its own Uri and picture, and its view is restored from the back stack. Pressing next again carries that picture forward once more. That is consistent with how every other per-step value is handed forward only. For the same reason, a camera file captured on step 1 and removed on step 2 is not deleted by step 2, because step 2 does not own it. Step 1's own back handling still deletes that file as it does today if the user backs out.

A test should pin down the following. On step 3, after a long press, the fragment passed on to step 4 has a null Uri and the removal flag set. The update response then calls removeAlertImage rather than addAlertImage. Picking a new picture clears the flag again. The flag survives onSaveInstanceState followed by onCreate. A long press with no picture is not consumed. I also correct the doc comments on outputFileUri and isImageFromCamera, because both describe when the picture is linked or deleted and the removal now adds a case to each.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +64,7 @@
 	MultiSelectionSpinner.MultiSpinnerListener, WURequestClientListener {
     /**
      * Bundle keys used by onSaveInstanceState to store the step, the Alert's fields, the three
-     * event flags and both picture Uris, which onCreate reads back.
+     * event flags, both picture Uris and whether the picture was removed, which onCreate reads back.
      */
     private static final String ALERT_PARTS_KEY = "alertPartsKey";
     private static final String ALERT_LANG_ID_KEY = "alertLangIdKey";
@@ -76,6 +77,7 @@
     private static final String STEP_KEY = "stepKey";
     private static final String URI_KEY = "outputUriKey";
     private static final String TMP_URI_KEY = "tmpOutputUriKey";
+    private static final String IMAGE_REMOVED_KEY = "imageRemovedKey";
     /**
      * Request code for the picture chooser; onActivityResult ignores results that carry any other
      * code.
@@ -84,9 +86,16 @@
     private RiscoAlertDialog alertDialog;
     /**
      * The picture picked for this contact. It is handed to the next step's instance and linked to
-     * the alert id through RGSystem.addAlertImage once a save succeeds.
+     * the alert id through RGSystem.addAlertImage once a save succeeds. It is null after the user
+     * removes the picture with a long press.
      */
     private Uri outputFileUri;
+    /**
+     * True once the user has taken the picture off with a long press and has not picked a new one.
+     * It is handed to the next step's instance, and a successful update then unlinks the picture
+     * from the alert id through RGSystem.removeAlertImage instead of linking one.
+     */
+    private boolean isImageRemoved;
     private Alert mAlert;
     /**
      * The camera's target file, set before the chooser opens. It becomes outputFileUri only when
@@ -178,6 +187,8 @@
 	    // Restores the pending camera target, so a capture that finishes after recreation can
 	    // still be matched to its file.
 	    tmpOutputFileUri = savedInstanceState.getParcelable(TMP_URI_KEY);
+	    // Keeps a removal made before recreation, so the save still unlinks the picture.
+	    isImageRemoved = savedInstanceState.getBoolean(IMAGE_REMOVED_KEY);
 	    mAlert = new Alert();
 	    mAlert.Id = savedInstanceState.getInt(ALERT_ID_KEY);
 	    mAlert.Contact = savedInstanceState.getString(ALERT_CONTACT_KEY);
@@ -282,6 +293,28 @@
 	    }
 	});
 	
+	// Remembers how the button looks without a picture, before any picture is put on it, so a
+	// removal can bring that look back.
+	final Drawable defaultBackground = addImage.getBackground();
+	final Drawable[] defaultDrawables = addImage.getCompoundDrawables();
+	final CharSequence defaultText = addImage.getText();
+	addImage.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View view) {
+		// Without a picture there is nothing to take off, so the press is left unhandled.
+		if (outputFileUri == null) {
+		    return false;
+		}
+		removeImage();
+		Button button = (Button) view;
+		button.setBackgroundDrawable(defaultBackground);
+		button.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+			defaultDrawables[2], defaultDrawables[3]);
+		button.setText(defaultText);
+		return true;
+	    }
+	});
+
 	// Shows a picture carried over from the previous step or restored from the bundle.
 	if(outputFileUri!=null) {
 	    GeneralMethods.setImageOnUserButton(getActivity(), addImage, outputFileUri);
@@ -349,6 +382,7 @@
 	}
 	// Stored even when null, so a restore clears any stale target.
 	outState.putParcelable(TMP_URI_KEY, tmpOutputFileUri);
+	outState.putBoolean(IMAGE_REMOVED_KEY, isImageRemoved);
 	super.onSaveInstanceState(outState);
     }
 
@@ -456,7 +490,8 @@
     private boolean shouldGoBack = true;
     /**
      * True when outputFileUri is this fragment's own camera file. Such a file is deleted on back,
-     * or after a request completes, unless a successful save has cleared the flag.
+     * after a request completes, or at once when the picture is removed, unless a successful save
+     * has cleared the flag.
      */
     private boolean isImageFromCamera;
 
@@ -557,6 +592,9 @@
 		// because the constructor copies only for step 3.
 		NotificationStepFragment stepFragment = new NotificationStepFragment(
 			step, mAlert, outputFileUri);
+		// A removal made here carries on to the next step, so step 4 can unlink the stored
+		// picture.
+		stepFragment.isImageRemoved = isImageRemoved;
 		FragmentManager fragmentManager = getActivity()
 			.getSupportFragmentManager();
 		fragmentManager.beginTransaction()
@@ -695,12 +733,29 @@
 		outputFileUri = tmpOutputFileUri;
 	    }
 	    tmpOutputFileUri = null;
+	    // A newly picked picture undoes an earlier removal; an empty result leaves it in place.
+	    if (outputFileUri != null) {
+		isImageRemoved = false;
+	    }
 	    // Needs the view to exist, so it runs only while the fragment's layout is alive.
 	    Button button = (Button) getView().findViewById(R.id.AddImageButton);
 	    GeneralMethods.setImageOnUserButton(getActivity(), button, outputFileUri);
 	}
     }
     
+    /**
+     * Takes the picture off the contact. A picture this fragment captured with the camera is no
+     * longer needed, so its file is deleted at once.
+     */
+    private void removeImage() {
+	if (isImageFromCamera) {
+	    GeneralMethods.deleteFileFromUri(outputFileUri);
+	    isImageFromCamera = false;
+	}
+	outputFileUri = null;
+	isImageRemoved = true;
+    }
+
     private void deleteContact() {
 	// The loading dialog stays up until onRequestDone or onRequestFaild closes it.
 	DialogManager.getInstance().showLoadingDialog(getActivity(), null);
@@ -796,8 +851,13 @@
 			errorCode, getString(R.string.connection_error));
 		return;
 	    } else {
+		// A removed picture is unlinked from the alert; otherwise the current one is linked.
 		// Clearing the flag keeps the saved picture from being deleted when the screens close.
-		RGSystem.getInstance().addAlertImage(mAlert.Id, outputFileUri);
+		if (isImageRemoved) {
+		    RGSystem.getInstance().removeAlertImage(mAlert.Id);
+		} else {
+		    RGSystem.getInstance().addAlertImage(mAlert.Id, outputFileUri);
+		}
 		isImageFromCamera = false;
 		int index = -1;
 		// Replaces the entry with the same Id in its place to keep the list order; if there is no
